A banner can carry an Arabic title and an optional English one, a full image and a thumbnail, and a related type and id, any of which except the title may be missing or empty. Each screen that shows a banner has to decide for itself which title to show, which image to load, and whether tapping should navigate. These choices are easy to get subtly different between screens. The banner should answer these display questions itself, with one consistent fallback rule for blank or absent values. That way every list and pager shows and links banners the same way.

Today this class is a pure value holder. It has nine public final fields, a constructor that checks only `title` through `Intrinsics.f`, and the usual equality, hash and string methods. Nothing in it says how the values relate to each other. The class gives no view on whether `enTitle` is a substitute for `title` or an extra line, whether `thumbnail` and `imageUrl` can stand in for each other, or whether a `bannerRelatedType` without a `bannerRelatedId` means anything. Every consumer has to work that out again.

I know of at least two consumers. One pulls a banner out of a list by page index. The other casts an object to `Banner` and reads `bannerRelatedType` and `bannerRelatedId` straight off the fields, presumably to build a route. Both probably repeat null checks that the other does slightly differently. Reading the fields directly also leaves an empty-string case unhandled. A remote DTO builds these banners, so an absent English title may well arrive as "" or whitespace rather than null, and a plain null test would then show an empty caption.

I want the answers to live next to the data, as read-only helpers that derive everything from the existing fields and add no state. That matters for the rule stated in the header comment. Equality, hash and string all cover the same nine fields, and a new field would have to be threaded through all three. Helpers avoid that entirely and leave those three methods untouched. I considered normalising blank strings to null in the constructor instead. That would change what the public fields hold and what `equals` and `toString` report for existing data, so a banner built with `enTitle` "" would suddenly equal one built with null. Callers reading the fields would see different values than today. Deriving on read keeps every current observation the same.

The title rule is `displayTitle(boolean english)`. When `english` is true and `enTitle` holds visible text, it returns `enTitle`; otherwise it returns `title`. The constructor already rejects a null `title`, so the result is never null. I pass the language choice as a boolean rather than reading a locale inside the class. The class imports nothing locale-related, and a value type should not reach into device settings. The caller already knows which language the screen is in.

For images there are two helpers, because the two fields serve different slots. `displayImage()` prefers `imageUrl` and falls back to `thumbnail`. `displayThumbnail()` prefers `thumbnail` and falls back to `imageUrl`. Both return null when neither has text, so the view can show a placeholder instead of requesting an empty URL. Visible text is decided by a private static `hasText` that rejects null and anything that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so it works on any Java level the project may target.

The link rule is `hasRelatedLink()`. It is true only when both `bannerRelatedType` and `bannerRelatedId` are non-null. The doc comment on `bannerRelatedType` says the holder's `ModelUrlFunction` turns a related id into a route. A type without an id therefore has nothing to feed that function, and an id without a type has no function to feed. Both halves must be present. I deliberately do not call into `Holder` here, because I would be guessing at its API. Building the route stays with the caller, and this method only says whether there is anything to build.

Two examples. Take a banner with title "Offers", enTitle "   ", imageUrl null and thumbnail "t.jpg". Today a screen that does `enTitle != null ? enTitle : title` in English shows three spaces, and one that loads `imageUrl` requests null. With the helpers, `displayTitle(true)` returns "Offers", `displayImage()` returns "t.jpg", and `displayThumbnail()` also returns "t.jpg". Now take a banner with bannerRelatedType set and bannerRelatedId null. Today whether a tap navigates depends on which field the caller happens to check. With the helpers, `hasRelatedLink()` returns false, and it returns true only once the id is also present.

Apart from the methods, I document the rules where readers meet the fields. `enTitle` gets a comment noting that blank counts as absent. `thumbnail` and `imageUrl` get comments saying each is the other's fallback. The header comment gains a sentence saying the helpers derive from the fields and add no state. The existing comments about `title` being the only checked argument and about `bannerLocation` accepting null stay true, so they remain as they are. The uses I know of keep compiling unchanged, since no field, constructor signature or existing method changes. Moving those screens onto the helpers can happen separately.

A test should pin down each fallback order. It should cover `displayTitle(true)` and `displayTitle(false)` with `enTitle` null, "", whitespace and real text, and confirm that `false` always gives `title`. It should cover both image helpers with each combination of null, blank and present, including both blank, which must give null. It should cover `hasRelatedLink()` for all four null combinations. It is also worth asserting that two banners differing only in a blank versus null `enTitle` are still unequal, which shows the helpers changed nothing about equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one banner: an id, titles, text, images, a placement and an optional link to
  * a related model by type and id. equals, hashCode and toString all cover the same nine fields in
- * declaration order, so any new field must go into all three.
+ * declaration order, so any new field must go into all three. The display helpers below choose
+ * which title and image to show and whether the banner links anywhere; they derive only from the
+ * fields and add no state, so they need no place in those three methods.
  */
 package app.home;
 
@@ -16,6 +18,10 @@
 public final class Banner {
     public final long id;
     public final String title;
+    /**
+     * Optional English title. Null, empty or whitespace-only counts as absent, and displayTitle
+     * then falls back to title.
+     */
     public final String enTitle;
     public final String description;
     /**
@@ -24,7 +30,9 @@
      */
     public final Holder bannerRelatedType;
     public final Long bannerRelatedId;
+    /** Small image; displayThumbnail prefers it and displayImage falls back to it. */
     public final String thumbnail;
+    /** Full-size image; displayImage prefers it and displayThumbnail falls back to it. */
     public final String imageUrl;
     /**
      * Placement of the banner, such as BannerLocationType.primary or secondary. It may be null,
@@ -45,6 +53,53 @@
         this.thumbnail = thumbnail;
         this.imageUrl = imageUrl;
         this.bannerLocation = bannerLocation;
+    }
+
+    /**
+     * Title to show for the given language. When english is true and enTitle holds visible text,
+     * enTitle is returned; otherwise title, which the constructor has already checked.
+     */
+    public final String displayTitle( boolean english ) {
+        if( english && hasText( this.enTitle ) ) {
+            return this.enTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * Image to show at full size: imageUrl when it holds visible text, then thumbnail, and null
+     * when neither does, so the caller can show a placeholder.
+     */
+    public final String displayImage() {
+        if( hasText( this.imageUrl ) ) {
+            return this.imageUrl;
+        }
+        if( hasText( this.thumbnail ) ) {
+            return this.thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Image to show in small places: thumbnail when it holds visible text, then imageUrl, and
+     * null when neither does.
+     */
+    public final String displayThumbnail() {
+        if( hasText( this.thumbnail ) ) {
+            return this.thumbnail;
+        }
+        if( hasText( this.imageUrl ) ) {
+            return this.imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when both halves of the related link are present, so a tap can be routed through the
+     * Holder's ModelUrlFunction. A type without an id, or an id without a type, is no link.
+     */
+    public final boolean hasRelatedLink() {
+        return this.bannerRelatedType != null && this.bannerRelatedId != null;
     }
 
     public final boolean equals( Object obj ) {
@@ -80,6 +135,10 @@
         return ( this.bannerLocation == null ? 0 : this.bannerLocation.hashCode() ) + ( ( thumbnailHash + ( imageUrl != null ? imageUrl.hashCode() : 0 ) ) * 31 );
     }
 
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Banner(id=" + this.id + ", title=" + this.title + ", enTitle=" + this.enTitle + ", description=" + this.description + ", bannerRelatedType=" + this.bannerRelatedType + ", bannerRelatedId=" + this.bannerRelatedId + ", thumbnail=" + this.thumbnail + ", imageUrl=" + this.imageUrl + ", bannerLocation=" + this.bannerLocation + ")";
